Asset URIs are turned into asset paths by cutting a fixed number of characters off the full URI string. That only works for the exact `file:///android_asset/` spelling with a plain path. Some URIs are accepted by the loader but still resolve to the wrong asset:

- percent-encoded names such as `my%20icon.png`
- URIs that carry a query string or fragment, for example a cache-busting `?v=3`
- the single-slash form `file:/android_asset/...`

The loader should resolve all of these to the real file inside the assets folder. The full URI should still be used as the cache key.

Today `buildLoadData` calls `model.toString().substring(ASSET_PREFIX_LENGTH)` with a length of 22, which is the length of `file:///android_asset/`. Everything after those characters is handed to the fetcher factory as the asset path. The approach works for the common case, but it depends on the exact string form of the URI. `handles` checks something looser: a `file` scheme and a first path segment of `android_asset`. Any URI that passes `handles` but is spelled differently therefore reaches `buildLoadData` and yields a path that does not exist in the APK.

Take `file:///android_asset/my%20icon.png?v=3`. The current code produces the path `my%20icon.png?v=3`, so `AssetManager` looks for a file with a literal percent sign and question mark in its name. A URI built with `Uri.fromFile` or `Uri.Builder` escapes spaces and other characters, so this shape is realistic.

The single-slash form `file:/android_asset/x.png` is worse. Its prefix is only 20 characters long, so `substring(22)` yields `png`. The request would have to fail with a confusing missing-asset error.

I want to support these URIs by deriving the asset path from the URI's parsed structure instead of its string form. `Uri.getPathSegments` is already used in `handles`. It returns the decoded segments of the path only, without scheme, authority, query or fragment. Skipping the first segment, which `handles` has already verified to be `android_asset`, and joining the rest with `/` gives the path that `AssetManager` expects.

With that approach:
- `file:///android_asset/my%20icon.png?v=3` becomes `my icon.png`.
- `file:/android_asset/x.png` becomes `x.png`.
- `file:///android_asset/images/logo.png` still becomes `images/logo.png`, so existing plain URIs behave exactly as before.

I considered alternatives the code suggests. One is to keep the substring approach and additionally strip the query and decode the result. That still breaks on the single-slash and authority variants, and it duplicates parsing that `Uri` already does. Another is `model.getPath()` with the prefix trimmed off. That would need its own prefix constant and still assumes a particular slash layout. Working on segments ties the path extraction to the same notion that `handles` uses to accept the URI, so the two methods cannot drift apart.

To make that link explicit, I replace the character-count constant with a constant holding the `android_asset` segment name. `handles` compares against that constant, and the new helper skips that one segment. The helper lives in the class as a private static method. The two factories and their `createFetcher` methods keep their signatures, so nothing outside this class is affected. The helper needs `java.util.List`, so that import is added.

The cache key stays `new ObjectKey(model)`, built from the full URI. Two URIs that differ only in their query therefore remain distinct cache entries, which is what a cache-busting parameter is meant to achieve, even though both read the same asset.

Some edge cases need care:
- `getPathSegments` drops empty segments, so `file:///android_asset//images//logo.png` now resolves to `images/logo.png` rather than a path with doubled slashes. `AssetManager` does not resolve doubled slashes anyway.
- A segment containing an encoded slash, `%2F`, is decoded into a real slash. The joined path then points into a subfolder, which is the only sensible reading for an asset lookup.
- `file:///android_asset/` on its own yields an empty path, just as the current substring does. This change leaves that case as it is.

Tests should pin down these mappings:
- the plain nested path is unchanged
- a percent-encoded space is decoded
- query and fragment are ignored for the path but kept in the key
- the single-slash form now resolves to the right file

@@ -13,10 +13,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of every asset uri, e.g. "file:///android_asset/images/logo.png"
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
@@ -28,15 +29,34 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+        // The full uri stays the cache key, so query parameters still separate cache entries.
         return new LoadData<Data>(new ObjectKey(model),
-                fetcherFactory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.createFetcher(assetManager, toAssetPath(model)));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         return "file".equals(model.getScheme())
                 && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Builds the path of the asset from the decoded path segments of the given uri, skipping the
+     * leading "android_asset" segment. Percent-encoded characters are decoded, and query parameters
+     * and fragments are not part of the asset path.
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public interface AssetFetcherFactory<Data> {
